The home banner slider only shows something when the banner request succeeds during the current visit. Each downloaded banner is already written into the banner cache directory, but nothing ever reads those files back. Offline, or whenever the request fails or returns something unparsable, the home tab opens with an empty slider. The same slider is also empty while the request is still pending.

Meanwhile, images of banners the server no longer sends pile up in that directory, because the attempt to clear it only succeeds when it is already empty.

Wanted: the home tab should show the banners from the last successful load straight away, each still opening its own link when tapped. A successful response should replace them. Only images of banners still on the server should be kept.

Today getSlider builds the banner cache directory and queues the banner request. When the response arrives, it parses the banner list and, on the UI thread, adds a DefaultSliderView for each entry. Each view first loads the remote imagePath. retrieveImage then downloads the bytes, the view's callback saves them as a PNG under the last path segment in that directory, and the view is pointed at the file.

The saved file is only ever used by the view that wrote it. When a later start hits a return code of -1, the callback does nothing and the slider stays empty, even though the directory holds images from the previous load. The same happens when the JSON does not parse, because the exception is swallowed before anything reaches the UI. Nothing of the previous load that is actually needed is kept: the image files survive, but which banner they belong to and which link each one opens is lost.

The directory handling at the top of getSlider does not do what it appears to do either. It calls dir.delete() when the directory exists and then mkdirs() when it does not. File.delete only removes an empty directory. So once a single banner has been saved, the delete is a no-op, and files of banners the server has dropped stay forever. When the directory is empty, the pair deletes and recreates it, which changes nothing. I can therefore drop the delete without any behavioural loss and just create the directory when it is missing.

My plan is to keep a small list file next to the images, holding imagePath and imageLink per banner from the last successful parse. Storing the links is what makes the cached sliders usable: the click handler reads "imageLink" from the slider's bundle, so a cached slider needs its link as much as its picture.

I save the list in processResponse right after the array is built, and before the getActivity() check. That way a response that arrives after the fragment is detached still refreshes the cache. The callback runs off the UI thread, which suits file work, and nothing there touches a view.

Right after saving, every file in the directory that is not named by the new list is deleted, along with anything else that is not the list file itself. That prune replaces the ineffective delete and is what finally bounds the directory to the current banners.

The list is written to a temporary file and renamed over the real one. A reader on the UI thread then never sees a half-written list. If the rename fails, I skip the prune, so images are never deleted while an older list still points at them.

On start, getSlider calls a new routine after the directory exists and before queuing the request. It reads the list and builds one slider per entry whose image file exists, pointing it directly at the file. If at least one was added, it applies the same transformer, indicator, animation and 4000 ms duration the fresh path uses. This runs on the UI thread inside onCreateView. The list is a few hundred bytes, so reading it there is acceptable and avoids a second round of thread hopping.

When the response then succeeds, the runnable's existing removeAllSliders() clears the cached views before the fresh ones are added. So the original reason for that call, avoiding duplicates, now also covers the switch from cached to fresh.

To avoid three copies of the same code, I pull the shared pieces into helpers. One computes the file name from an image path, used by the download callback, the save and the cached display alike. One gives a slider its scale type, its bundle with the link, and the code-4 click handler. One applies the slider style. The fresh path keeps its order of operations, with one exception: the click listener is now attached before retrieveImage is called instead of after. That is harmless because retrieveImage only queues a request.

I considered simply reusing whatever image files sit in the directory, without a list. That fails twice: the files carry no link, and the file name alone does not say which files are current banners and which are leftovers. I also considered caching the raw response body and re-running the whole parse. That would tie the cache to the server's shape, including the single-object case for slide-show-banner. A list of two fields per banner is independent of that.

Edge cases follow. JSONHelper.getString probably returns null for a missing key, so entries without an imagePath are not saved. On the reading side I use isFile() rather than exists(), so an entry whose name collapses to nothing can never point a slider at the directory itself.

If slide-show-banner is missing entirely, the array holds a null element. optJSONObject skips it, so the saved list is empty and all cached images are pruned. That matches what the UI already shows for such a response, an empty slider. A malformed body throws before the save, so the cache and the cached sliders stay intact.

The list is saved before the images of a new load are downloaded. A banner whose download never completes is therefore listed but has no file, and the cached display skips it. An image with the same name as before keeps its old bytes until the fresh download overwrites it.

Two examples. First start, online, with a response listing ".../promo.jpg" and ".../sale.jpg". Today and afterwards, both banners appear. Afterwards there is also a list with both entries, and promo.jpg and sale.jpg are written once downloaded.

Next start, offline, with the request returning -1. Today the slider is empty for the whole visit. Afterwards the list is read, both files exist, and two sliders appear, tapping them opens their links with code 4.

Later the server lists only sale.jpg. Today promo.jpg would stay in the directory indefinitely. Afterwards the list shrinks to one entry and promo.jpg is deleted.

A test should pin down four things. First, a saved list plus existing files yields one slider per file with the right link in its bundle. Second, entries without a file are skipped. Third, a successful response rewrites the list and prunes unlisted files. Fourth, a -1 return code leaves both the list and the cached sliders untouched.

I also need new imports for FileInputStream, ByteArrayOutputStream, HashSet and Set. The header comment, the comment in onCreateView about when sliders appear, the comments in getSlider about the directory and the failed request, and the comment in the download callback about the file name must all be brought in line.

@@ -5,7 +5,11 @@
  * then slide-show-banner. Then, on the UI thread, it adds one slider view per banner, and each
  * view fetches its image through retrieveImage. Each downloaded image is saved as a PNG in the
  * banner cache directory, and the slider switches to that file. Tapping a banner opens
- * InAppBrowserActivity with code 4 and that banner's link.
+ * InAppBrowserActivity with code 4 and that banner's link. The image path and link of each banner
+ * from the last successful response are also saved in a list file in that directory. On the next
+ * start those banners whose image file is cached are shown at once, so the slider is not empty
+ * while the request is pending, when it fails or when the response cannot be parsed. Cached images
+ * of banners that are no longer listed are deleted.
  */
 package com.dranerel.garudaindonesiaairlines.fragment;
 
@@ -39,10 +43,14 @@
 
 import id.co.asyst.mobile.android.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import me.architania.archlib.callback.ConnectionQueueCallback;
 import me.architania.archlib.callback.RetrieveImageCallback;
@@ -57,6 +65,12 @@
 	private SliderLayout mDemoSlider;
 	private Session session;
 	private Cache cache;
+
+	/**
+	 * Name of the file in the banner cache directory that lists the image path and link of each
+	 * banner from the last successful response.
+	 */
+	private static final String BANNER_LIST_FILE = "banners.json";
 
 	/**
 	 * Most recent instance returned by newInstance.
@@ -137,8 +151,8 @@
 			}
 		});
 		
-		// Only queues the banner request; the sliders appear later, when the response callback
-		// runs.
+		// Shows the banners cached by the last successful load right away, then queues the banner
+		// request; the fresh sliders replace them when the response callback runs.
 		getSlider();
 		
 		try
@@ -160,12 +174,11 @@
 		{
 			final File dir = new File(
 					cache.getCachePath() + Cache.BANNER_DIR_CACHE);
-			// File.delete removes only an empty directory. If earlier banner files are present,
-			// the directory stays, and mkdirs then has nothing to do.
-			if (dir.exists())
-				dir.delete();
+			// The directory is kept between starts: it holds the banner list and the images of the
+			// last successful load, which are shown until the fresh response arrives.
 			if (!dir.exists())
 				dir.mkdirs();
+			showCachedBanners(dir);
 
 			final ConnectionEntity ce = new ConnectionEntity("GET",
 					"https://api.example:8443/info/1.0.0/MainBanner");
@@ -173,8 +186,8 @@
 			ce.setCallback(new ConnectionQueueCallback() {
 				@Override
 				public void processResponse(final int returnCode, final byte[] response) {
-					// A return code of -1 means the request failed; the slider is then left as it
-					// was.
+					// A return code of -1 means the request failed; the slider then keeps the
+					// cached banners shown at the start, if any.
 					if (returnCode != -1)
 					{
 						final String res = new String(response);
@@ -199,6 +212,10 @@
 							
 							final JSONArray array = jArr;
 							
+							// The list is saved before the UI is touched, so the cache is
+							// refreshed even when the fragment is already detached.
+							saveBannerList(dir, array);
+							
 							// The fragment may be detached by the time the response arrives; then
 							// getActivity is null and nothing is shown.
 							if (getActivity() != null) {
@@ -219,19 +236,18 @@
 												// retrieveImage saves the download, it is pointed at
 												// the local file instead.
 												textSliderView.image(imagePath);
-												textSliderView.setScaleType(ScaleType.FitCenterCrop);
-												textSliderView.bundle(new Bundle()).getBundle().putString("imageLink", imageLink);
+												bindBanner(textSliderView, imageLink);
 												retrieveImage(new RetrieveImageCallback() {
 													@Override
 													public void imageDownloaded(final Bitmap bitmap) {
 														// The file name is the last path segment, for
 														// example ".../banner/promo.jpg" gives "promo.jpg",
-														// even though the bytes written are PNG.
-														final String[] splits = imagePath.split("/");
-														final String imageName = splits[splits.length - 1];
+														// even though the bytes written are PNG. The same
+														// name is looked up when the cached banners are
+														// shown on a later start.
 														FileOutputStream fos = null;
 														try {
-															final File file = new File(dir, imageName);
+															final File file = new File(dir, imageNameOf(imagePath));
 															fos = new FileOutputStream(file);
 															// For PNG the quality value has no effect, because
 															// the format is lossless. Any failure while writing
@@ -250,32 +266,9 @@
 														}
 													}
 												}, imagePath);
-												textSliderView.setOnSliderClickListener(new OnSliderClickListener() {
-													@Override
-													public void onSliderClick(final BaseSliderView slider) {
-														// The link is read from the bundle filled at
-														// creation, so each slider opens its own banner's
-														// link.
-														final String url = slider.getBundle().getString("imageLink");
-														final Bundle extras = new Bundle();
-														extras.putInt("code", 4);
-														extras.putString("url", url);
-														final Intent intent = new Intent(getActivity(),
-																InAppBrowserActivity.class);
-														intent.putExtras(extras);
-														getActivity().startActivity(intent);
-													}
-												});
 												mDemoSlider.addSlider(textSliderView);
 											}
-											mDemoSlider.setPresetTransformer(Transformer.Default);
-											mDemoSlider
-													.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-											mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-											// Each slide stays on screen for 4000 ms before the
-											// slider moves to the next one.
-											mDemoSlider.setDuration(4000);
-											mDemoSlider.postInvalidate();
+											applySliderStyle();
 										} catch (final Exception e) {
 
 										}
@@ -301,6 +294,165 @@
 		}
 	}
 	
+	/**
+	 * Adds one slider per banner saved by the last successful load, showing its image file from the
+	 * banner cache directory. Banners whose image file is missing are skipped, and nothing is shown
+	 * if no list has been saved yet.
+	 */
+	private void showCachedBanners(final File dir)
+	{
+		final File listFile = new File(dir, BANNER_LIST_FILE);
+		if (!listFile.exists())
+			return;
+		try
+		{
+			final JSONArray saved = new JSONArray(readFile(listFile));
+			mDemoSlider.removeAllSliders();
+			int shown = 0;
+			for (int i = 0; i < saved.length(); i++) {
+				final JSONObject obj = saved.optJSONObject(i);
+				if (obj == null || !obj.has("imagePath"))
+					continue;
+				final File file = new File(dir, imageNameOf(obj.getString("imagePath")));
+				if (!file.isFile())
+					continue;
+				final DefaultSliderView sliderView = new DefaultSliderView(getActivity());
+				sliderView.image(file);
+				bindBanner(sliderView, obj.optString("imageLink", null));
+				mDemoSlider.addSlider(sliderView);
+				shown++;
+			}
+			if (shown > 0)
+				applySliderStyle();
+		}
+		catch (final Exception e)
+		{
+			Logger.log(e.getMessage());
+		}
+	}
+
+	/**
+	 * Saves the image path and link of each banner in the list file of the banner cache directory,
+	 * then deletes every file there that no longer belongs to a listed banner. Runs on the
+	 * connection queue, so it must not touch any view.
+	 */
+	private void saveBannerList(final File dir, final JSONArray array)
+	{
+		final File tmp = new File(dir, BANNER_LIST_FILE + ".tmp");
+		FileOutputStream fos = null;
+		try
+		{
+			final JSONArray saved = new JSONArray();
+			final Set<String> keep = new HashSet<String>();
+			keep.add(BANNER_LIST_FILE);
+			for (int i = 0; i < array.length(); i++) {
+				final JSONObject obj = array.optJSONObject(i);
+				if (obj == null)
+					continue;
+				final String imagePath = JSONHelper.getString(obj, "imagePath");
+				if (imagePath == null)
+					continue;
+				final JSONObject entry = new JSONObject();
+				entry.put("imagePath", imagePath);
+				entry.put("imageLink", JSONHelper.getString(obj, "imageLink"));
+				saved.put(entry);
+				keep.add(imageNameOf(imagePath));
+			}
+			// Written to a temporary file first, so a reader never sees a half-written list.
+			fos = new FileOutputStream(tmp);
+			fos.write(saved.toString().getBytes("UTF-8"));
+			fos.close();
+			fos = null;
+			// Without the new list in place the old one still names the old images, so they stay.
+			if (!tmp.renameTo(new File(dir, BANNER_LIST_FILE)))
+				return;
+			final File[] files = dir.listFiles();
+			if (files != null) {
+				for (final File file : files) {
+					if (!keep.contains(file.getName()))
+						file.delete();
+				}
+			}
+		}
+		catch (final Exception e)
+		{
+			Logger.log(e.getMessage());
+		}
+		finally
+		{
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a banner slider its scale type and link, and opens that link in InAppBrowserActivity
+	 * with code 4 when the banner is tapped. Used for cached and freshly loaded banners alike.
+	 */
+	private void bindBanner(final DefaultSliderView sliderView, final String imageLink)
+	{
+		sliderView.setScaleType(ScaleType.FitCenterCrop);
+		sliderView.bundle(new Bundle()).getBundle().putString("imageLink", imageLink);
+		sliderView.setOnSliderClickListener(new OnSliderClickListener() {
+			@Override
+			public void onSliderClick(final BaseSliderView slider) {
+				// The link is read from the bundle filled above, so each slider opens its own
+				// banner's link.
+				final String url = slider.getBundle().getString("imageLink");
+				final Bundle extras = new Bundle();
+				extras.putInt("code", 4);
+				extras.putString("url", url);
+				final Intent intent = new Intent(getActivity(),
+						InAppBrowserActivity.class);
+				intent.putExtras(extras);
+				getActivity().startActivity(intent);
+			}
+		});
+	}
+
+	private void applySliderStyle()
+	{
+		mDemoSlider.setPresetTransformer(Transformer.Default);
+		mDemoSlider
+				.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+		mDemoSlider.setCustomAnimation(new DescriptionAnimation());
+		// Each slide stays on screen for 4000 ms before the slider moves to the next one.
+		mDemoSlider.setDuration(4000);
+		mDemoSlider.postInvalidate();
+	}
+
+	/**
+	 * Name under which a banner image is cached: the last segment of its path.
+	 */
+	private static String imageNameOf(final String imagePath)
+	{
+		final String[] splits = imagePath.split("/");
+		return splits[splits.length - 1];
+	}
+
+	private static String readFile(final File file) throws IOException
+	{
+		final FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[1024];
+			int read;
+			while ((read = fis.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			return new String(out.toByteArray(), "UTF-8");
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
 	private void retrieveImage(final RetrieveImageCallback callback, final String fullpath)
 	{
 		try {
